The exercise header card cannot be reused safely across exercises. Once it shows a calorie-based sport, the distance label reads "消耗", the calories unit reads "运动心率" and the bottom row is hidden. If the same card is then given a distance-based exercise, the new numbers appear under the wrong labels and the bottom row stays hidden. The card should show whatever exercise it was given last. A distance-based exercise should get back the labels and bottom row defined in the layout, so callers can refill one card rather than build a new one each time.

Today setData handles the two kinds of exercise unevenly. When SportType.isCalorie says the bean is calorie-based, the branch does several things. It puts bean.calories into distanceTv and writes "消耗" into the label with id activity_sport_info_top_distance_tv_02. It puts the heart rate into caloriesTv and writes "运动心率" into the calories unit label. It also sets both activity_sport_info_top_bottom_view_line and activity_sport_info_top_bottom_view to GONE. The else branch only writes bean.calories into caloriesTv. The comment above the if says so directly: the relabelling and hiding are never undone.

For one exercise per card, which is probably how the two activities use it today, this is harmless. It breaks as soon as a card that showed a calorie-based sport is filled a second time with a distance-based one. Take a calorie-based bean followed by a distance-based bean with distance 5234 and calories 300. Under the present lines, the second call writes MathTools.format1 of 5.234 into distanceTv, but the label beside it still says "消耗". caloriesTv shows 300 while its unit still says "运动心率". The bottom row stays GONE, and that row probably holds the heart rate and pace that setData just filled in. The card looks wrong, and the user cannot see it.

What I want is for every call to leave the card fully determined by the bean it was given. A calorie-based bean should look exactly as it does now. A distance-based bean should look like the freshly inflated layout with its numbers filled in, whatever came before.

The key question is what "restore" means. The label texts the layout ships with come from the inflated XML, and nothing here writes them. I would rather not hard-code them as Chinese literals, because they would silently drift if someone edits the layout. Hard-coding VISIBLE for the two bottom views has a similar problem: it assumes the layout declares them visible, which I would only be guessing. So I plan to capture the label texts with getText() and the two visibilities with getVisibility() right after inflation in initView. At that point nothing has touched them yet. The else branch will then write those captured values back. This keeps the layout as the single source of truth, and restoring is always faithful even if the layout changes.

I could instead keep a boolean remembering whether the last call was calorie-based and restore only when it flips. That adds state that must stay in sync with the views, and it saves almost nothing, since setting a text or visibility to its current value is cheap. Unconditional restoring in the else branch is simpler and has no ordering bugs.

Capturing the originals needs the label and bottom views at construction time. Today they are looked up with findViewById inside the calorie branch on every call. Since initView now has to find them anyway, I will keep them in fields next to the other views the card already stores. Both branches can then use the same references. The comment about looking them up on every call becomes false and goes away. The header comment and the comment above the if have to change as well, so they describe the restoring behaviour instead of saying nothing is undone.

The four lookups rely on the same ids the calorie branch already uses, so the layout must contain them. Today a missing id would only fail when a calorie-based exercise is shown. After the change, a missing label id would throw in the constructor. I accept that, because the layout in this module is fixed and clearly has these views; it is worth checking that no alternative layout variant leaves them out. The stored texts are CharSequence so any styling the layout gives them survives. For a plain TextView, getText returns a value that is safe to hold and set back.

Nothing in the calorie branch changes in effect. It writes the same texts, the same numbers and the same GONE visibilities as before, just through fields instead of fresh lookups. For a card that only ever receives a distance-based bean, the else branch now also writes the original labels and visibilities back. Those are exactly the values the views already hold, so what it shows is the same as today.

Going the other way also works. If a distance-based bean comes first and a calorie-based one second, the calorie branch overrides everything it always did. If calorie-based beans are repeated, the same values are written again. The null-bean early return stays as it is, so a null still leaves the previous content.

Under the new lines, the 5234-metre example after a calorie-based exercise shows MathTools.format1 of 5.234 under the layout's own distance label. It shows 300 under the layout's own calories unit, and the bottom line and bottom view get back the visibility they had after inflation. A calorie-based bean after a distance-based one still shows bean.calories under "消耗", the heart rate (or "--" when it is 0) under "运动心率", and no bottom row.

A test should pin down the two switch orders on the same instance. After calorie then distance, the distance label text and the calories unit text should equal what they were right after construction, and both bottom views should have their construction-time visibility. After distance then calorie, the labels should be "消耗" and "运动心率" and both bottom views GONE. Calling with a calorie-based bean twice in a row should give the same result as calling once. A test of a distance-based-only card should show that its labels and visibility are unchanged from the inflated layout.

The callers need nothing new. Both activities call setData with their bean exactly as before and get the same first render. Only a second call with a different kind of sport now shows correctly instead of keeping stale labels. No public signature or name changes.

@@ -4,7 +4,8 @@
  * view. setData writes the title, distance, start time, duration, heart rate, pace and calories
  * from the exercise bean. For sport types that SportType.isCalorie reports as calorie-based, the
  * distance slot is reused for calories, the calories slot for heart rate, and the bottom row is
- * hidden.
+ * hidden. Any other sport type puts back the labels and bottom row the layout was inflated with,
+ * so one view can show calorie-based and distance-based exercises one after another.
  */
 package com.quasaria.health.sport.widget;
 
@@ -43,6 +44,16 @@
     private FontBoldView durTv;
     private SpecifyExerciseDataBean dataBean;
     private FontMediumView timeTv;
+    // 距离标签、卡路里单位标签及底部数据行
+    private TextView distanceLabelTv;
+    private TextView caloriesUnitTv;
+    private View bottomLineView;
+    private View bottomView;
+    // 布局原有的标签文字与底部可见性，非卡路里运动时恢复
+    private CharSequence distanceLabelText;
+    private CharSequence caloriesUnitText;
+    private int bottomLineVisibility;
+    private int bottomViewVisibility;
 
 
     public SportInfoTopView(Context context) {
@@ -67,6 +78,17 @@
         caloriesTv = view.findViewById(R.id.activity_sport_info_top_calories_tv);
         rateTv = view.findViewById(R.id.activity_sport_info_top_rate_tv);
         speedTv = view.findViewById(R.id.activity_sport_info_top_speed_tv);
+
+        distanceLabelTv = view.findViewById(R.id.activity_sport_info_top_distance_tv_02);
+        caloriesUnitTv = view.findViewById(R.id.activity_sport_info_top_calories_unit_tv);
+        bottomLineView = view.findViewById(R.id.activity_sport_info_top_bottom_view_line);
+        bottomView = view.findViewById(R.id.activity_sport_info_top_bottom_view);
+        // Remember what the layout itself shows so a non-calorie exercise can put it back after a
+        // calorie-based one has relabelled the card and hidden the bottom row.
+        distanceLabelText = distanceLabelTv.getText();
+        caloriesUnitText = caloriesUnitTv.getText();
+        bottomLineVisibility = bottomLineView.getVisibility();
+        bottomViewVisibility = bottomView.getVisibility();
 
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -102,23 +124,25 @@
         rateTv.setText((dataBean.avgHeartRate == 0) ? "--" : dataBean.avgHeartRate + "");
         speedTv.setText(DateTimeUtil.getSpeed(bean.avgPace));
 
-        // The relabelling and hiding done in this branch are not undone by the else branch, so
-        // they stay in place for later setData calls on the same view.
+        // The relabelling and hiding done in this branch are undone by the else branch, so a
+        // later setData call with a non-calorie sport shows the layout's own labels again.
         if (SportType.isCalorie(bean.exerciseType, bean.distance)) {
             distanceTv.setText(bean.calories + "");
-            // These label views are looked up on each call rather than stored in fields.
-            TextView distancesTv = view.findViewById(R.id.activity_sport_info_top_distance_tv_02);
-            distancesTv.setText("消耗");
+            distanceLabelTv.setText("消耗");
 
-            TextView caloriesUnitTv = view.findViewById(R.id.activity_sport_info_top_calories_unit_tv);
             caloriesTv.setText((bean.avgHeartRate == 0) ? "--" : bean.avgHeartRate + "");
             caloriesUnitTv.setText("运动心率");
 
-            view.findViewById(R.id.activity_sport_info_top_bottom_view_line).setVisibility(GONE);
-            view.findViewById(R.id.activity_sport_info_top_bottom_view).setVisibility(GONE);
+            bottomLineView.setVisibility(GONE);
+            bottomView.setVisibility(GONE);
         } else {
-            // Non-calorie sports keep calories in their own slot, with distance set above.
+            // Non-calorie sports keep calories in their own slot, with distance set above, and get
+            // back the labels and bottom row a previous calorie-based exercise may have changed.
             caloriesTv.setText(bean.calories + "");
+            distanceLabelTv.setText(distanceLabelText);
+            caloriesUnitTv.setText(caloriesUnitText);
+            bottomLineView.setVisibility(bottomLineVisibility);
+            bottomView.setVisibility(bottomViewVisibility);
         }
     }
 
